The table fetch command can return one page or every row of a table in a single unpaged list, with nothing in between. A caller that wants only the leading rows, for a preview or a capped export, has to accept the whole list however long it is and cut it down itself. Let callers ask for the unpaged rows up to a maximum they choose, in the requested sort order, and let them find out afterwards whether rows were left out. A maximum below one should be refused. Existing page, row key and full fetches must behave as they do today.

The command has three modes, and the class comment names them: a page by number, the page holding a given row key, or all rows unpaged. The mode is fixed at construction, where both the task and the key are chosen. For the unpaged mode the key is "itcParamTableFullData", and the comment beside it says the result is the full row list. postprocess then returns that object untouched.

So the unpaged mode is all or nothing. If a filter matches 12,000 rows and the caller wants to show the first 500, it receives 12,000 and has to trim them. The paged mode is not a good substitute: it takes a page number, not a row count, and the page size is probably decided by the table's own pagination. Asking for page 1 gives whatever that size happens to be, and probably in a page object instead of a plain list.

The obvious shape would be another constructor with a row limit added to the unpaged one. That cannot work. The unpaged constructor ends in int serverType, so adding an int gives SessionInfo, TableMetadata, TableFilter, ColumnSortOrder, int, int, which is exactly the signature of the constructor that takes pageToReturn and serverType. It would not compile. Reordering the parameters to dodge the clash would be worse, because a caller could swap two arguments and quietly get a page instead of a capped list.

A setter on the command would avoid the clash, but it could then be called on a command built for a page, where a row limit has no clear meaning. I prefer a static factory, fetchFirstRows, which builds the command through the unpaged constructor and then sets the limit on it. Only that route can produce a limited command, so the paged modes never meet the limit and no rule about invalid combinations is needed. The name also says what comes back, which a fourth constructor could not.

The limit itself belongs in postprocess, since that is where this class holds the result. Pushing it into the query would spare the database and memory more, but that depends on what FetchTableFullTask and its SQL support, and would have to be taken up there. I should be honest about the gain: the full list is still read by the task, and only what the caller receives gets smaller. That is still worthwhile if the result travels on to a client, which is likely given that RemoteTableImpl constructs this command.

For the cut I copy the leading rows into a new ArrayList instead of handing out a subList view. A view keeps the entire backing list reachable, which defeats part of the purpose, and the standard subList views are not serializable, so it could fail if the result is sent over a remote call. Copying also leaves the list held by the job as it was. The leading rows follow the requested sort order because the same sortOrder goes to the full task and the copy starts at index 0.

A silently shortened list is a trap, because 500 rows out of 500 look the same as 500 out of 12,000. For that reason the command also answers isTruncated. The flag is cleared at the start of postprocess and set only when rows are really dropped. Clearing it first matters if one command instance is run twice: a second run that finds fewer rows, or that fails while reading the result, must not report the outcome of the first.

The boundaries are simple. With a limit of 3 and five rows A, B, C, D, E, the present unpaged command returns all five; the limited one returns A, B, C and isTruncated gives true. With the same limit and exactly three rows, the comparison is size greater than limit, so the same list comes back and isTruncated gives false. An empty list passes through likewise. A null result is not an instance of List, so it is returned as null, just as it is now.

A limit of 0 or a negative number is most likely a caller's mistake, so the factory throws IllegalArgumentException with the value in the message before it builds anything. This also keeps -1 free as the internal marker for no limit, since no caller can pass it in. Commands made through any of the constructors keep that marker, so limitRows hands their result straight back and the existing call in RemoteTableImpl compiles and behaves as before.

Two comments need attention: the class comment should mention the capped form and what postprocess does with it, and the comment on the unpaged constructor should point to the factory. A test should feed postprocess a job whose result has one row fewer than the limit, exactly the limit, and one more, checking both the rows and the flag each time. It should also run one command twice, first over the limit and then under it, to pin down the reset. Limits of 0 and -1 should be refused, and a command from the unpaged constructor should return the very same list object that the job holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one table-reading task in a command and returns its result from the job. Each constructor
  * picks both the task and the inter-task key to read back: a page by number, the page holding a
- * given row key, or all rows unpaged. preprocess returns that task, and postprocess reads the
- * matching key from the job.
+ * given row key, or all rows unpaged. fetchFirstRows builds the unpaged form with a maximum number
+ * of rows. preprocess returns that task, and postprocess reads the matching key from the job and
+ * cuts the list to the maximum, if there is one.
  */
 package com.ralnoro.analytics.mfg.warranty.core.table;
 
@@ -24,6 +25,12 @@
 
     private BaseSqlTask _task;
     private String _resultKey;
+
+    // Value of _maxRows when the result is returned whole.
+    private static final int NO_ROW_LIMIT = -1;
+
+    private int _maxRows = NO_ROW_LIMIT;
+    private boolean _truncated = false;
     
     public FetchTableCommand(SessionInfo si, TableMetadata tableMeta, TableFilter tableFilter, ColumnSortOrder sortOrder, int pageToReturn, int serverType)
     {
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Returns all data in 1 list (not paged)
+     * Returns all data in 1 list (not paged), however many rows there are.
+     * Use fetchFirstRows to get only the leading rows.
      */
     public FetchTableCommand(SessionInfo si, TableMetadata tableMeta, TableFilter tableFilter, ColumnSortOrder sortOrder, int serverType)
     {
@@ -54,6 +62,34 @@
         // This key matches FetchTableFullTask's getResultName, whose result is the full row list.
         _resultKey = "itcParamTableFullData";
         _task = new FetchTableFullTask(si, tableMeta, tableFilter, sortOrder, serverType);
+    }
+
+    /**
+     * Creates a command that returns at most maxRows leading rows, in the given sort order, in
+     * 1 list (not paged). This is not a constructor because its signature would be the same as
+     * that of the constructor taking a page number.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public static FetchTableCommand fetchFirstRows(SessionInfo si, TableMetadata tableMeta, TableFilter tableFilter, ColumnSortOrder sortOrder, int maxRows, int serverType)
+    {
+        if (maxRows < 1)
+        {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+
+        FetchTableCommand cmd = new FetchTableCommand(si, tableMeta, tableFilter, sortOrder, serverType);
+        cmd._maxRows = maxRows;
+        return cmd;
+    }
+
+    /**
+     * Tells whether the last run left out rows because of the limit given to fetchFirstRows.
+     * Always false for a command without a limit, and before the command has run.
+     */
+    public boolean isTruncated()
+    {
+        return _truncated;
     }
 
 
@@ -74,6 +110,8 @@
      */
     protected Object postprocess(JobInterface job) throws WarrantyException {
         Object result = null;
+        // Forget the outcome of an earlier run, even if reading the result fails below.
+        _truncated = false;
 
         try
         {
@@ -85,7 +123,26 @@
             throw new WarrantyException("Failed to retrieve results in postprocess", e);
         }
 
-        return result;
+        return limitRows(result);
+    }
+
+
+    private Object limitRows(Object result)
+    {
+        if (_maxRows == NO_ROW_LIMIT || !(result instanceof List))
+        {
+            return result;
+        }
+
+        List rows = (List) result;
+        if (rows.size() <= _maxRows)
+        {
+            return rows;
+        }
+
+        _truncated = true;
+        // Copied, since a subList view would hold on to all rows and is not serializable.
+        return new ArrayList(rows.subList(0, _maxRows));
     }
 
 
